Choosing a default address on the address screen is unreliable. After the icon is tapped nothing changes until the server answers, and a refusal or network failure is never shown to the user. If the list reloads in the meantime, the wrong address can be marked as default, and a late or malformed reload can undo or damage what is shown.

The row being changed should say so, only one change should run at a time, and failures should be announced. The marker must follow the chosen address, and outdated or unreadable reloads must not replace good rows. Opening the screen should request the list once.

The default marker is settled by row position. Tapping the icon passes the holder's position along with the address id, and when the server answers with code 0 the handler sets every flag to 0 and then flags whatever sits at that position. That is only right if the list is the same list, in the same order, as when the user tapped. Nothing guarantees that, because a reload can clear and refill listuseraddress while the change is still travelling.

Overlapping reloads are easy to get here. The comment in initEvents says outright that on first launch its own fetch and the one in onResume are both sent, and that whichever arrives last decides what is shown. A user can therefore see rows from the first answer, tap an icon, and have the second answer land before or after the reply to that tap. Either order is a problem: before, the position may point elsewhere; after, flags the server read earlier overwrite the new choice.

A concrete case makes the first problem plain. Say the list holds ids 11, 12 and 13 with 11 as default, and the user taps the icon on 13, which is position 2. Before the reply arrives, a reload brings 14, 11, 12, 13, because an address has been created elsewhere. The present handler flags position 2, which is now 12. The server has made 13 the default while the screen claims 12. If the reload instead returns fewer than three rows, get(2) throws an index error inside the response handler.

The id is already in hand, so the cure is to match on it. After success I walk the list and set the flag to 1 for the address whose id equals the one requested and 0 for all others. In the same case 13 ends up flagged wherever it sits, and 14, 11 and 12 get 0. If the address is no longer in the list, no row is flagged, which is harmless since a reload follows. I keep the id as a string built the way the request already builds it, so the comparison makes no assumption about the getter's return type.

The user also needs to know what is going on. Today the row keeps its old look until the answer comes, and the error handler only logs. I hold the id of the address being changed in a field, null when no change is running, and the row with that id shows the grey circle and a short "in progress" label. Because this is keyed by id too, a reload in the middle keeps the label on the right row. The field is set and the adapter refreshed before the request goes out, so the tap has a visible effect straight away.

While that field is set, taps on any other icon send nothing. Two changes in flight at once could reach the server in one order and be answered in the other, leaving the marker on the wrong row. Queueing the second choice would cope with that, but it is more machinery than a screen like this deserves, and the label already explains the short wait.

I considered flagging the row at once and restoring the old flags on failure. It feels quicker, but the restore has to survive a reload in between, and for a moment the screen asserts something the server may refuse. This marker presumably has a bearing on later orders, so I prefer to show a pending state and claim success only when it is confirmed.

All outcomes should end in one place. A code of 0 is success; another code, an unreadable answer or a network error is failure. Both clear the pending field, so the icons never stay locked once an answer or an error arrives. Failure raises a short Toast asking the user to try again, made with the application context so that it still appears if the user has already left the screen.

A network error does not prove that the server ignored the request; a timeout can come after the change was stored. So after either outcome I load the list again, unless the activity is finishing, and the server's own status then decides the marker. That costs one extra request per change. The local flags are still updated first on success, so the user does not wait for that reload to see the result.

Reloading alone does not stop an old answer from arriving late. Each load therefore takes a rising number, and I remember the lowest number still worth showing. An answer that has been shown raises that limit to its own number, and a confirmed change raises it past every load already sent. For example, load 1 is outstanding when the change succeeds: the limit becomes 2, the follow-up load is number 2, and answer 1 is dropped if it turns up afterwards. Under the present code it would put the former default back.

I do not simply accept the latest load and refuse every other. If the newest one failed on the network, an earlier good answer would be thrown away and the screen could stay empty for no reason. Raising the limit only when an answer is actually shown, or when a change is confirmed, avoids that.

The reload has a second weakness. It clears listuseraddress as soon as the code is 0 and then reads the rows into it one at a time. Suppose three rows are on screen and the new data lacks address_zipcode in its second entry. getString throws, the list is left holding one address, and showListViewModel is skipped, so the rows on screen and the list behind them can disagree. Reading into a separate list first and swapping only at the end leaves the three old rows untouched. The swap still clears and fills the same list object, because the adapter was constructed with it and keeps being handed that object.

With loads ordered, the fetch in initEvents serves no purpose: the onResume fetch its comment mentions runs on first launch as well, so opening the screen still loads the list, once. ActSubmitOrder and FragmentUser open this activity with a plain intent, and nothing here alters how they do it. The request parameters and the fields read from the answers stay as they are.

Tests should pin down the orderings, with the two responses delivered by hand. The cases worth having are a reload that shifts the rows before a successful reply, an old load answering after a confirmed change, a second icon tap while one is pending, a refused change that shows the message and frees the icons, and a malformed second row that keeps the previous list. Opening the screen should also queue exactly one list request. Whether the shared queue can be swapped for a fake one still has to be checked.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -85,10 +86,6 @@
 				finish();
 			}
 		});
-		// On first launch this call and the one in onResume both send a fetch. Each response
-		// clears and refills the list, so whichever arrives last decides what is shown.
-		GetAllAddress();
-
 		lv_address.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -138,6 +135,23 @@
 	 * adapter displays.
 	 */
 	private List<EntityUserAddress> listuseraddress=new ArrayList<>();
+
+	/**
+	 * Id of the address whose change to default is waiting for the server, or null when no
+	 * change is running. It is an id and not a position, so it survives a reload of the list.
+	 */
+	private String pendingDefaultId=null;
+
+	/**
+	 * Number of the most recent GetAllAddress request; each request takes the next one.
+	 */
+	private int lastLoad=0;
+
+	/**
+	 * Answers to requests with a lower number than this are outdated and are not shown.
+	 */
+	private int firstUsableLoad=0;
+
 	private void showListViewModel(){
 
 		if(adapter==null){
@@ -147,9 +161,14 @@
 
 					ImageView iv_select= (ImageView) holder.getView(R.id.iv_select);
 					TextView tv_moren= (TextView) holder.getView(R.id.tv_moren);
-					// A flag of 0 means not default, and any other value shows the default icon
-					// and red label.
-					if(model.getIsDefault()==0){
+					// The row being changed shows a progress label until the server answers.
+					// Otherwise a flag of 0 means not default, and any other value shows the
+					// default icon and red label.
+					if((""+model.getId()).equals(pendingDefaultId)){
+						iv_select.setImageResource(R.drawable.quan);
+						tv_moren.setText("设置中…");
+						tv_moren.setTextColor(0xff777777);
+					}else if(model.getIsDefault()==0){
 						iv_select.setImageResource(R.drawable.quan);
 						tv_moren.setText("设为默认");
 						tv_moren.setTextColor(0xff777777);
@@ -162,12 +181,10 @@
 					iv_select.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View view) {
-							// Only a non-default row sends a request; tapping the icon on the
-							// current default does nothing.
-							if(model.getIsDefault()==0){
-								// The holder's position is the index that the success handler
-								// later flags as the new default.
-								SetDefaultAddress(""+model.getId(),holder.getPosition());
+							// Only a non-default row sends a request, and only one change runs
+							// at a time: until it is answered, taps on any icon do nothing.
+							if(pendingDefaultId==null&&model.getIsDefault()==0){
+								SetDefaultAddress(""+model.getId());
 							}
 						}
 					});
@@ -184,8 +201,79 @@
 
 	}
 
-	private void SetDefaultAddress(final String address_id,final int positon){
+	/**
+	 * Asks the server to make the address the default one. The row is marked as being changed
+	 * right away, and finishSetDefault settles it once the outcome is known.
+	 */
+	private void SetDefaultAddress(final String address_id){
+		pendingDefaultId=address_id;
+		adapter.onDataChange(listuseraddress);
+
 		StringRequest stringRequest=new StringRequest(Request.Method.POST,"http://shop.example/index.php?g=App&m=IOSv4&a=SetDefaultAddress", new Response.Listener<String>() {
+			@Override
+			public void onResponse(String s) {
+				Log.e("tag", "onResponse() called with: s = [" + s + "]");
+				// An answer that cannot be read counts as a failure.
+				boolean success=false;
+				try {
+					JSONObject jsonObject=new JSONObject(s);
+					success=jsonObject.getInt("code")==0;
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				finishSetDefault(address_id,success);
+			}
+		}, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError volleyError) {
+				Log.d("tag", "onErrorResponse() called with: volleyError = [" + volleyError + "]");
+				finishSetDefault(address_id,false);
+			}
+		}){
+			@Override
+			protected Map<String, String> getParams() throws AuthFailureError {
+				Map<String, String> map=new HashMap<>();
+				if(FragmentUser.user!=null){
+					map.put("user_id",""+ FragmentUser.user.getId());
+				}
+				map.put("address_id",address_id);
+				return ServiceApi.getSigAndParam(map);
+			}
+		};
+		ServiceApi.queue.add(stringRequest);
+
+	}
+
+	/**
+	 * Ends a change of the default address and frees the icons for the next one. On success the
+	 * flags are updated locally by id, so the right row is marked even if the list was reloaded
+	 * in the meantime. On failure the flags stay and the user is told.
+	 */
+	private void finishSetDefault(String address_id,boolean success){
+		pendingDefaultId=null;
+		if(success){
+			for(EntityUserAddress address:listuseraddress){
+				address.setIsDefault(address_id.equals(""+address.getId())?1:0);
+			}
+			// Loads sent before this point may still carry the former default.
+			firstUsableLoad=lastLoad+1;
+		}else{
+			// The application context lets the message appear after the screen was left.
+			Toast.makeText(getApplicationContext(),"设置默认地址失败，请重试",Toast.LENGTH_SHORT).show();
+		}
+		adapter.onDataChange(listuseraddress);
+		// A request that timed out may still have been carried out, so the server is asked for
+		// the state that really holds.
+		if(!isFinishing()){
+			GetAllAddress();
+		}
+	}
+
+	private void GetAllAddress(){
+		final int load=++lastLoad;
+		// Sends only user_id, and only when a user is logged in. On code 0 it rebuilds
+		// listuseraddress from the "data" array, unless the answer is outdated by then.
+		StringRequest stringRequest=new StringRequest(Request.Method.POST, "http://shop.example/index.php?g=App&m=IOSv4&a=GetAllAddress", new Response.Listener<String>() {
 			@Override
 			public void onResponse(String s) {
 				Log.e("tag", "onResponse() called with: s = [" + s + "]");
@@ -193,56 +281,14 @@
 					JSONObject jsonObject=new JSONObject(s);
 					int code=jsonObject.getInt("code");
 					if(code==0){
-						// On success the flags are updated locally instead of refetched. Example:
-						// with three addresses and the default at 0, choosing position 2 leaves
-						// the flags at 0, 0, 1.
-						for(int i=0;i<listuseraddress.size();i++){
-							listuseraddress.get(i).setIsDefault(0);
+
+						// A newer answer or a confirmed change of the default came first.
+						if(load<firstUsableLoad){
+							return;
 						}
-						listuseraddress.get(positon).setIsDefault(1);
-						adapter.onDataChange(listuseraddress);
-					}
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		}, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError volleyError) {
-				// Failures are only logged, and the list keeps its previous flags.
-				Log.d("tag", "onErrorResponse() called with: volleyError = [" + volleyError + "]");
-			}
-		}){
-			@Override
-			protected Map<String, String> getParams() throws AuthFailureError {
-				Map<String, String> map=new HashMap<>();
-				if(FragmentUser.user!=null){
-					map.put("user_id",""+ FragmentUser.user.getId());
-				}
-				map.put("address_id",address_id);
-				return ServiceApi.getSigAndParam(map);
-			}
-		};
-		ServiceApi.queue.add(stringRequest);
-
-	}
-
-	private void GetAllAddress(){
-		// Sends only user_id, and only when a user is logged in. On code 0 it rebuilds
-		// listuseraddress from the "data" array.
-		StringRequest stringRequest=new StringRequest(Request.Method.POST, "http://shop.example/index.php?g=App&m=IOSv4&a=GetAllAddress", new Response.Listener<String>() {
-			@Override
-			public void onResponse(String s) {
-				Log.e("tag", "onResponse() called with: s = [" + s + "]");
-				try {
-					JSONObject jsonObject=new JSONObject(s);
-					int code=jsonObject.getInt("code");
-					if(code==0){
-
-						// The list is cleared only after a code of 0 is read, so a non-zero code
-						// or network error keeps the old rows on screen.
-						listuseraddress.clear();
+						// The rows are read into a list of their own, so a non-zero code, a
+						// network error or a malformed row keeps the old rows on screen.
+						List<EntityUserAddress> loaded=new ArrayList<>();
 						JSONArray jsonArrayData=jsonObject.getJSONArray("data");
 						for(int i=0;i<jsonArrayData.length();i++){
 
@@ -261,8 +307,12 @@
 							entityUserAddress.setIsDefault(jsonObjectModel.getInt("address_status"));
 							entityUserAddress.setZipCode(jsonObjectModel.getString("address_zipcode"));
 
-							listuseraddress.add(entityUserAddress);
+							loaded.add(entityUserAddress);
 						}
+						// Every row was readable, so the shown list can be replaced.
+						firstUsableLoad=load;
+						listuseraddress.clear();
+						listuseraddress.addAll(loaded);
 						// Creates the adapter on the first load, and otherwise refreshes the
 						// existing one with the rebuilt list.
 						showListViewModel();
